When one of the class, department or section lists fails to load, the fragment only shows a toast and that spinner stays empty until the screen is rebuilt. Users need a way to fetch the lists again from this screen without leaving it.

Right now onCreateView fires getAllClasses, getAllDepartment and getAllSection once, right after the views are bound. Nothing calls them again afterwards. If a request fails, its error listener only shows a toast. The spinner stays empty and its id stays null, so search sends null for that filter. The loaders already expect to run more than once: each onResponse clears its names and ids lists before parsing, so a second reply replaces the lists instead of adding to them. The only thing missing is a way to trigger that second run.

The search button is the only control the fragment binds besides the spinners, and adding a new view would mean changing the layout. So I will treat a long press on search as "reload the lists". The handler returns true, which means a long press never also opens the student screen. I will put the three loader calls into one private method, loadAllLists. onCreateView and the long-press handler both call it, so the two paths cannot fall out of step. Before reloading, the handler calls requestQueue.cancelAll(this). Every loader tags its request with the fragment, so a slow reply from the first round cannot land after a fresh one. A short toast tells the user the reload has started.

Edge cases: during a reload the spinners keep their old entries until each reply arrives, because clearing happens inside onResponse. When a new adapter is set, the spinner reports position 0 again. So after a reload, any earlier choice goes back to the first class, and "None" for department and section. That is acceptable for a retry. If the queue has already stopped, the view is gone and the button cannot be pressed. A test should check three things: a long press issues all three requests again, it does not start the student activity, and after a successful retry the ids match the new reply.

Example: the department request fails at first. Today deptLists and deptListsIds stay empty, and search passes departmentId null. With the change, a long press asks for departments again. If the reply holds departments with ids "4" and "9", the ids become ["0","4","9"] and the spinner reports "0" for "None".

@@ -95,9 +95,7 @@
 
         // The three requests run at the same time; each reply touches only its own lists and
         // spinner, so the order in which they arrive does not matter.
-        getAllClasses();
-        getAllDepartment();
-        getAllSection();
+        loadAllLists();
 
         class_list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -151,7 +149,26 @@
             }
         });
 
+        // A long press on search fetches the three lists again, for when one of them failed to
+        // load; the loaders clear their lists first, so nothing is duplicated.
+        search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestQueue.cancelAll(StudentFilterFragment.this);
+                Toast.makeText(getContext(), "Reloading lists", Toast.LENGTH_SHORT).show();
+                loadAllLists();
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    /** Starts the class, department and section requests together. */
+    private void loadAllLists() {
+        getAllClasses();
+        getAllDepartment();
+        getAllSection();
     }
 
     /**
